The desk order list screen does more work the longer it is used. Every new payment form opened over the list is stacked on top of the earlier ones, which all stay alive and are laid out again each time the overlay appears. When the screen is recreated, the old tabs and any old payment form are also built again, although fresh tabs always take their place. Only the payment form in use should stay alive, going back to an earlier form should work, and a recreated screen should not build views it is about to discard. Reopening the same form must stay as cheap as today.

The path that matters here is showPayDailog, since it runs each time someone at the desk opens a payment from the list. It looks up the fragment tagged "dialog" and compares it with the one passed in. If they are the same instance it calls initLayout on it, and otherwise it calls transaction.add into R.id.dialog. Nothing in that method takes out what the container already holds, and dismissPayDialog only sets the container to GONE.

So every distinct RentLongPayFragment that reaches this method stays added until the activity goes away. Each keeps its view tree inside the same LinearLayout. While the container is GONE those trees cost memory but little else. Once it becomes VISIBLE again, measure and layout have to walk all of them, so opening a payment gets slower with each different fragment opened before it.

Take three instances, f1, f2 and f3, shown and dismissed in turn. Under the present lines the first call finds nothing under the tag and adds f1, the second finds f1 and adds f2, the third finds f2 and adds f3. The container then holds three fragments and three view trees for one usable form. If f1 is passed again, the lookup returns f3, because the fragment manager searches the most recently added first. The comparison fails, and f1 is added a second time while it is still added, which the support library rejects with an IllegalStateException.

With replace in place of add, the same sequence leaves one fragment after each step: f1, then f2, then f3. Passing f1 again removes f3 and adds f1 back, with its views built afresh. That also settles the failing case, because f1 is no longer registered when it returns. The tag still leads to the single occupant, so the identity check keeps meaning what it says.

I considered detaching the outgoing fragment or hiding it. Hiding leaves the view tree in the container, so it saves layout but not memory. Detaching drops the views but keeps every instance registered under the same tag, and the lookup would then need to tell them apart. I also considered removing the fragment in dismissPayDialog, but that would throw away the cheap branch, where reopening the same instance only calls initLayout. Replacing on change keeps that branch and bounds the cost.

There is a small saving in the reuse branch too. At present a FragmentTransaction is begun before the check and simply abandoned when the instance matches. Starting it only when there is something to commit is tidier, and it keeps the branch free of fragment manager work beyond the lookup.

The second source of wasted work is recreation, for instance after a configuration change that the activity does not handle itself. The fragment manager restores the saved fragments in super.onCreate, and then initLayout unconditionally replaces the content of R.id.fragment_content with a new result of createStatusFragment. That commit is only queued. The support library brings restored fragments up to the activity-created state at the start of onStart, before it runs queued transactions, so the old tab fragment has its view created and is discarded straight afterwards.

A restored payment fragment fares worse, as nothing removes it at all. Suppose f1 was in the overlay when the activity was recreated. The manager makes a new copy of it under the "dialog" tag, and no caller holds that copy. The next call passes some f2, the lookup returns the copy, and f2 is added next to it: two fragments after a single opening. With my change the copy is removed together with the old tabs, and f2 is alone.

Reusing the restored tab fragment would save even more, but its tabs are handed over through update, and whether TabFragment keeps them across a restore is something I would have to check. Keeping the rule that fresh tabs always win is safer. I just run the pending transaction at once when something was restored, while the fragments are still only created and have no views. The restored instances still go through their own onCreate, which cannot be avoided from here. On a first launch both lookups give null, so the commit stays queued exactly as now.

There are points to confirm. The overlay probably starts hidden after a recreation, in which case dropping the restored payment fragment takes nothing off the screen. The replaced payment fragment now gets its destroy callbacks sooner, so if it has a request still running, its callback should tolerate being detached. It probably must already, because the user can leave the activity at any moment. If TabFragment hosts its pages in its child manager, they disappear with it; if not, they stay as they do today.

Nothing changes in how the screen is reached. JumpToDeskLongOrderList builds a plain Intent for the class and LongRentDeskTest routes to it by type, and neither depends on how the fragments are held. showPayDailog and dismissPayDialog keep their signatures, and the tag keeps the value "dialog", now in a constant because two methods need it.

A test should show two different payment fragments, run the pending transactions, and check that the first is no longer added while the second is found under the tag. It should then show the first again and expect no exception. Another case should dismiss and reopen one instance and check that its view object is the same one. For recreation, the test should recreate the activity with a payment fragment in the overlay and check that nothing is registered under the tag until the next payment is opened.

@@ -1,9 +1,12 @@
 /*
  * Hosts the long-term desk order list as a TabFragment with four tabs, each a
  * DeskLongOrderListFragment filtered by a status value and by the companyId from the launching
- * intent. It also owns an overlay container (R.id.dialog). showPayDailog places a
- * RentLongPayFragment in that container, and dismissPayDialog or the back key hides it. initLayout
- * must run after setContentView because it looks up views and the fragment container.
+ * intent. It also owns an overlay container (R.id.dialog). showPayDailog puts a
+ * RentLongPayFragment in that container in place of any earlier one, so that at most one is kept
+ * alive, and dismissPayDialog or the back key hides it. When the activity is recreated, the
+ * restored fragments are dropped before their views are built, because initLayout always sets up
+ * fresh tabs. initLayout must run after setContentView because it looks up views and the fragment
+ * container.
  */
 package cn.lanlarex.lease;
 
@@ -25,6 +28,9 @@
 
 public class DeskLongOrderListActivity extends LongRentBaseActivity {
 
+
+    // Tag of the single fragment held by the overlay container.
+    private static final String PAY_DIALOG_TAG = "dialog";
 
     private int mCompanyId;
     private LinearLayout mDialog;
@@ -51,7 +57,32 @@
         // Defaults to 0 when the extra is missing, and it must be read before createStatusFragment
         // because each tab copies mCompanyId into its arguments.
         mCompanyId = getIntent().getIntExtra("companyId", 0);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, createStatusFragment()).commit();
+        showOrderTabs();
+    }
+
+    /**
+     * Puts a fresh set of tabs on the screen and drops whatever the fragment manager restored from
+     * an earlier instance of this activity.
+     */
+    private void showOrderTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Both are null on a first launch. After a recreation they are copies that nobody else
+        // holds: the tabs are replaced below, and no caller can pass the old pay fragment again.
+        Fragment restoredTabs = fragmentManager.findFragmentById(R.id.fragment_content);
+        Fragment restoredPay = fragmentManager.findFragmentByTag(PAY_DIALOG_TAG);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_content, createStatusFragment());
+        if (restoredPay != null) {
+            transaction.remove(restoredPay);
+        }
+        transaction.commit();
+
+        if (restoredTabs != null || restoredPay != null) {
+            // A queued transaction would only run in onStart, after the restored fragments have
+            // built their views. Running it now removes them while they have none.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
 
@@ -81,15 +112,16 @@
     @Override
     public void showPayDailog(RentLongPayFragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        String tag = "dialog";
-        // When this same instance is already registered under the "dialog" tag, it is
-        // re-initialised in place rather than added again; otherwise it is added to the overlay
-        // container under that tag.
-        if (fragmentManager.findFragmentByTag(tag) == fragment) {
+        // When this same instance is already the one in the overlay, it is re-initialised in place
+        // and keeps its views, so no transaction is needed.
+        if (fragmentManager.findFragmentByTag(PAY_DIALOG_TAG) == fragment) {
             fragment.initLayout();
         } else {
-            transaction.add(R.id.dialog, fragment, tag);
+            // Replacing rather than adding takes the previous fragment and its views out of the
+            // container. Otherwise they would pile up there and be laid out on every opening. It
+            // also lets a fragment that was shown earlier come back.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.dialog, fragment, PAY_DIALOG_TAG);
             transaction.commit();
         }
         // The container is made visible in both cases.
@@ -99,7 +131,8 @@
     @Override
     public void dismissPayDialog() {
         // Only the container is hidden and the fragment stays added, so a later call with the same
-        // instance takes the initLayout branch.
+        // instance takes the initLayout branch. A hidden container is skipped by layout, and the
+        // fragment is released once showPayDailog gets a different instance.
         mDialog.setVisibility(View.GONE);
     }
 
